When a connected-car operation fails, the user can either press the try-again button or leave through the toolbar icon. Only the button tells the calling screen anything. Leaving through the toolbar just closes the dialog, so the screen can't tell that the user gave up and can't restore its own state, such as a toggle that was moved before the request. Let a screen optionally be told when a failed dialog is closed without retrying, whether it sets this up when creating the dialog or when updating it. Screens that don't ask for this must behave as they do now.

In the Failed state the dialog offers two ways out, and they differ in what the caller learns. The `try_again` button calls `dismiss()` and then `onError`, so the caller can start the operation again. The toolbar listener checks whether the status is Success, which is false while the operation is still failed, and then only dismisses. A caller that needs to undo something after a failure gets no signal on that second path.

Running `onError` from the toolbar as well would be the smallest change, but it would be wrong. The comment on the button says the retry itself is left to `onError`, so a user who closes the dialog to give up would start the operation again. The two exits mean opposite things, so I want a separate optional callback, `onFailureClosed`, which stays null unless a caller provides it.

The harder question is how callers provide it. `newInstance` is where the other values are assigned, but another function-typed parameter there could capture a lambda written after the parentheses at a call that relies on the present last parameter. I therefore leave its parameter list alone and add `doOnFailureClosed`, which stores the callback and returns the fragment so that it can be chained on the new instance. On `reloadUI` the risk doesn't exist, because its last parameter is the string `nsubTitle`. A defaulted `onFailureClosed` after it leaves positional calls intact, including the ones that pass only the status, `onError` and `onSuccess`.

The next choice is what `reloadUI` does when the argument is omitted. It assigns `onSuccess` unconditionally, so an omitted value clears that callback, whereas the title and subtitle change only when non-null. I follow the second pattern. A dialog is typically created while loading and learns of the failure through `reloadUI`, and if an omitted argument cleared the callback, one registered at creation would be gone just when it is needed. The cost is that passing null can't unregister it. That seems acceptable, because a caller can pass a new lambda that replaces the old one, and I state the rule in the comment.

Take a dialog created with a loading status and a callback that resets a toggle, followed by `reloadUI(operationStatus, onError, onSuccess)` with a Failed status. Under the present lines, tapping the toolbar icon finds that the status is not Success, dismisses, and the toggle stays where it was. Under the new lines the parameter is null, so the stored callback survives. The same tap dismisses the dialog, finds the status Failed and resets the toggle. If the user presses `try_again` instead, `dismiss()` and `onError` run exactly as before and the new callback stays silent.

I run the callback after `dismiss()`, in the same order as the retry button, so a caller that shows another dialog from it does so once this one has been told to close. The status is checked at click time, as the existing Success check does. If the status has moved on from Failed while this listener is still installed, the callback must not report a failure that no longer applies. The Success check and its position before `dismiss()` stay untouched.

A dialog re-created by the system loses the callback along with the other values assigned to the instance, since a lambda can't be kept in the fragment's saved arguments. I note this beside the existing remark on `newInstance`, so that nobody relies on the callback to survive such a restart.

Tests should pin down that the toolbar tap in the Failed state runs the callback once and leaves `onError` alone, and that the retry button does the reverse. They should also cover a callback set before a `reloadUI` call that omits it, one replaced through `reloadUI`, and a Failed dialog with no callback, which should simply close.

@@ -61,6 +61,11 @@
      */
     private var onSuccess: (()->Unit)? = null
     private var onError: (()->Unit)? = null
+    /**
+     * Runs after dismiss() when the user leaves a Failed dialog from the toolbar instead of
+     * retrying. Unlike onSuccess and onError, it is kept when reloadUI is called without it.
+     */
+    private var onFailureClosed: (()->Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen style is set before super.onCreate so it is already in place when the
@@ -89,15 +94,27 @@
         setUpUI()
     }
     /**
-     * Updates a dialog that is already showing with a new status. Title and subtitle change only
-     * when non-null, so earlier overrides persist. If the view is gone, the null-safe binding
-     * calls skip all view updates, but the fields change and the analytics event is still sent.
+     * Sets the callback for a user who closes a failed operation without retrying, for example to
+     * restore the state the screen had before the operation. Returns this fragment so the call can
+     * be chained on newInstance.
+     */
+    fun doOnFailureClosed(callback: ()->Unit): ServiceOperationDialogFragment {
+        onFailureClosed = callback
+        return this
+    }
+
+    /**
+     * Updates a dialog that is already showing with a new status. Title, subtitle and
+     * onFailureClosed change only when non-null, so earlier values persist; onError and onSuccess
+     * are always replaced. If the view is gone, the null-safe binding calls skip all view updates,
+     * but the fields change and the analytics event is still sent.
      */
     fun reloadUI(operationStatus: OperationStatus,
                  onError: (()->Unit)? = null,
                  onSuccess: (()->Unit)? = null,
                  ntitle: String? = null,
-                 nsubTitle: String? = null) {
+                 nsubTitle: String? = null,
+                 onFailureClosed: (()->Unit)? = null) {
         serviceType = operationStatus.serviceType
         this.onSuccess = onSuccess
         this.opStatus = operationStatus
@@ -107,6 +124,9 @@
         }
         if (nsubTitle != null) {
             this.subTitle = nsubTitle
+        }
+        if (onFailureClosed != null) {
+            this.onFailureClosed = onFailureClosed
         }
         setUpUI()
     }
@@ -183,18 +203,23 @@
                 binding?.btnNo?.setStrokeWidth(2)
                 binding?.btnNo?.label = "try_again"
                 // The retry button closes the dialog first and leaves the retry itself to onError.
+                // onFailureClosed does not run here, because the user has not given up.
                 binding?.btnNo?.setOnClickListener {
                     this.dismiss()
                     onError?.invoke()
                 }
                 binding?.toolbar?.enableNavigationIcon()
                 binding?.toolbar?.setNavigationOnClickListener {
-                    // While the status is still Failed this only dismisses; onSuccess runs only if
-                    // reloadUI has since switched the status to Success.
+                    // While the status is still Failed this dismisses and then reports the close
+                    // through onFailureClosed; onSuccess runs only if reloadUI has since switched
+                    // the status to Success.
                     if (opStatus.status is Result.Success<*> && onSuccess != null) {
                         onSuccess?.invoke()
                     }
                     this.dismiss()
+                    if (opStatus.status is Result.Failed) {
+                        onFailureClosed?.invoke()
+                    }
                 }
             }
             else -> {}
@@ -224,6 +249,9 @@
         /**
          * Assigns the fields on the new instance before it is shown, so opStatus is set when
          * onViewCreated runs. None of these values survive re-creation by the system.
+         *
+         * To learn that the user closed a failed operation without retrying, chain
+         * doOnFailureClosed on the returned instance. That callback is lost on re-creation too.
          */
         fun newInstance(
             title: String? = null,
